The message has a verifyFlag field, but it is neither written to nor read from JSON. Any value a caller sets is silently dropped on the way out, and an incoming verifyFlag is ignored. The flag should survive conversion in both directions, without changing the output for messages that never set it.

Today toJSONObj writes thirteen keys: msgSeq as a number and twelve strings. parseFromJSONObj reads the same thirteen, each only when has() reports the key. verifyFlag is declared next to msgSeq and defaults to 0, but neither method mentions it. A caller who sets verifyFlag to 1 gets JSON with no trace of it. A peer that sends verifyFlag gets back an object whose verifyFlag is still 0. The field is effectively dead, though it is probably meant to travel with the message.

I want to write verifyFlag only when it is not 0, rather than always. Messages that never touch the flag then serialise exactly as they do now, so anything that compares or stores that JSON sees no new key. The program already round-trips a message JSON through parseFromJSONObj and toJSONObj and expects the same JSON back. That only holds if a default verifyFlag adds nothing. On the reading side I follow the file's own pattern: a has() check, then getInt, the same as msgSeq.

The read goes after body, not next to msgSeq. getInt throws JSONException on a value that is not an int, and the catch ends the whole parse. Placed last, a malformed verifyFlag can only lose itself, and every other field is already assigned. The existing case where msgSeq is "x" still aborts before domain, so domain stays "". One asymmetry remains: an input that carries verifyFlag 0 parses to 0 and is written back without the key. That is acceptable because absent and 0 mean the same here. Both doc comments currently say "thirteen keys", and both need correcting. A test should check that verifyFlag 1 appears in the output, that the default adds no key, and that parsing picks up the flag.

As an example, a message with verifyFlag 1 gives thirteen keys and no verifyFlag today, and fourteen keys with "verifyFlag":1 afterwards. Parsing {"verifyFlag":1,"domain":"d"} gives verifyFlag 0 and domain "d" today. Afterwards it gives verifyFlag 1 and domain "d".

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Writes thirteen keys, msgSeq as a JSON number and the rest as strings. A string field that a
+     * Writes thirteen keys, msgSeq as a JSON number and the rest as strings, plus verifyFlag as a
+     * JSON number when it is not 0. A string field that a
      * caller has set to null is left out, since JSONObject.put with a null value removes the key.
      */
     public JSONObject toJSONObj() {
@@ -72,6 +73,11 @@
             topObj.put("businessType", businessType);
             topObj.put("businessId", businessId);
             topObj.put("body", body);
+            // verifyFlag is optional: it is written only when a caller has set it, so messages
+            // that leave it at 0 keep their thirteen keys.
+            if (verifyFlag != 0) {
+                topObj.put("verifyFlag", verifyFlag);
+            }
         }
         catch (JSONException e){
             e.printStackTrace();
@@ -80,7 +86,7 @@
     }
 
     /**
-     * Reads the same thirteen keys, assigning only those present; for example {"msgSeq":7} sets
+     * Reads the same thirteen keys and verifyFlag, assigning only those present; for example {"msgSeq":7} sets
      * msgSeq to 7 and keeps sceneType at "iot" and resourceId at "1".
      */
     public OtapMessageInfo parseFromJSONObj(JSONObject topObj){
@@ -139,6 +145,11 @@
                 body = topObj.getString("body");
             }
 
+            // Read last, so a verifyFlag that is not an int leaves every other field assigned.
+            if (topObj.has("verifyFlag")) {
+                verifyFlag = topObj.getInt("verifyFlag");
+            }
+
         }
         catch (JSONException e){
             e.printStackTrace();
